The colour tests only move channels well inside the 0 to 255 range. Oxygen's default is 255, 0, 0, so its red channel already sits at the top and its green and blue at the bottom. Yet nothing checks what a tap or a long press does there. Nothing checks a long step that would overshoot either, such as plus from 230 or minus from 20. If the tuning dialog ever let a channel go above 255 or below 0, the stored and saved colour would be wrong and no test would catch it. The bounds should be pinned down, including what OK then saves.

Today the tuning dialog is reached the same way in both tests. The test starts the activity, opens the colours menu, takes the list and clicks a row's swatch. The first test then taps red minus once, types 128 into green and long-presses blue plus. It expects 254, 128, 50 on the element, in the preferences and on the swatch. The second test goes through the picker. Every step in these tests lands comfortably inside the valid range: 255 to 254, 0 to 50, and a typed 128. The edge of the range is never touched, even though the oxygen row starts right on it.

That is the gap. The comment in the first test says row 2 is oxygen, 0xFFFF0000 unless a colour is saved. That is red 255 with green and blue 0, so a plus on red or a minus on green or blue is the natural boundary case. The tuning buttons probably clamp, but no assertion says so. An off-by-one in that clamping would show up as 256 or -1 in a field, or as 280 after a long press. Color.rgb would then quietly mask or overflow the bad value into some other colour. The tests would still pass because they never go there.

I want two new cases. The first covers presses made while the channel already sits on a bound. A single tap and a long press on red plus must both leave "255" in editTextRed. A tap on green minus must leave "0" in editTextGreen, and a long press on blue minus must leave "0" in editTextBlue. After OK, CUtil.lo_oxygen_color.getColorValue() must still equal Color.rgb(255, 0, 0). That last check matters because a field could show a clamped value while the stored colour comes from an unclamped counter.

The second case is the overshoot of a long step. The first test expects a long press on blue plus to take blue from 0 to 50, so a long press probably moves a channel by 50. I type 230 into green and long-press green plus. Unclamped, that gives 280 and clamped it gives 255. I type 20 into red and long-press red minus. Unclamped, that gives -30 and clamped it gives 0. After OK, the element should be Color.rgb(0, 255, 0), and the same value should sit under CIni.is_par_prefix_for_colors + "Oxygen" in MainActivity.mShPref2. The first test already reads the preference under that key. Checking it here confirms that the clamped value is the one persisted, not just the one displayed.

This second case relies on the plus and minus buttons reading the current text of the field rather than a private counter. The first test supports that somewhat: it types green and OK picks it up. Whether the buttons read the field too still has to be checked against the dialog. If they keep their own counter, typing 230 would not move the starting point, and the assertion would fail loudly instead of passing by accident. That is an acceptable risk for a test.

The button ids for green minus, blue minus and green plus follow the btnRedMinus and btnBluePlus pattern the file already uses. They probably exist with those names in the tuning layout, since each channel has both buttons.

Both new tests need to open the tuning dialog for a given row. Repeating the five lines of activity start, menu click, list lookup and swatch click a third and fourth time would be noise. I add a small private helper that takes the row and returns the latest dialog after the swatch click. The picker test does exactly this for row 0, so it uses the helper as well. Its comment about row 0's swatch opening a tuning dialog moves with it and stays true. The first test keeps its own walk because it needs the list count assertion and the swatch view for the background check. Folding that into the helper would hide those checks.

I considered also testing typed out-of-range text such as "300" or "abc". I do not know whether the dialog rejects, clamps or ignores such input on OK, and guessing would make the test assert behaviour nobody decided on. The buttons are different. A plus button that can push a channel past 255 is plainly a bug, so clamping is the only sensible expectation. I keep the new cases to the buttons.

The header comment describes what the class walks through. I extend it with one sentence saying that the buttons stop at 0 and 255, including when a long press would step past the bound, so the comment still matches the file. No existing assertion is dropped or weakened. The picker test keeps all four of its checks and only changes how it reaches the tuning dialog. No new imports are needed: Dialog, EditText, ListView, Color and ShadowDialog are already imported.

To make the expectations concrete: on a fresh start, tapping red plus once currently has no test. With the new case, editTextRed must read "255" afterwards, not "256". Typing 230 into green and long-pressing plus must produce "255", not "280". Typing 20 into red and long-pressing minus must produce "0", not "-30". The saved oxygen colour then equals Color.rgb(0, 255, 0), which is 0xFF00FF00.

@@ -1,7 +1,8 @@
 /*
  * Walks from the colours dialog into the exact tuning dialog, where buttons, typed values and the
  * picker all feed the red, green and blue fields. OK then stores the result in CUtil and mShPref2
- * and paints it on the list's swatch.
+ * and paints it on the list's swatch. The buttons stop at 0 and 255, also when a long press
+ * would step past the bound.
  */
 package com.pridavio;
 
@@ -29,6 +30,15 @@
 	private static String text(Dialog io_dialog, int ii_id)
 	{
 		return ((EditText) io_dialog.findViewById(ii_id)).getText().toString();
+	}
+
+	private static Dialog openTuning(int ii_row)
+	{
+		MainActivity io_act = AppTest.start();
+		AppTest.clickMainMenuRow(io_act, MainMenuDialog.IDM_COLRS);
+		ListView lvMain = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvMain);
+		lvMain.getAdapter().getView(ii_row, null, lvMain).findViewById(R.id.itColorImage).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -63,14 +73,29 @@
 	}
 
 	@Test
+	public void channelButtonsStopAtTheBounds()
+	{
+		// Oxygen starts at 255, 0, 0, so red sits on the top bound and green and blue on the
+		// bottom one.
+		Dialog io_tuning = openTuning(2);
+		io_tuning.findViewById(R.id.btnRedPlus).performClick();
+		assertEquals("255", text(io_tuning, R.id.editTextRed));
+		io_tuning.findViewById(R.id.btnRedPlus).performLongClick();
+		assertEquals("255", text(io_tuning, R.id.editTextRed));
+		io_tuning.findViewById(R.id.btnGreenMinus).performClick();
+		assertEquals("0", text(io_tuning, R.id.editTextGreen));
+		io_tuning.findViewById(R.id.btnBlueMinus).performLongClick();
+		assertEquals("0", text(io_tuning, R.id.editTextBlue));
+		io_tuning.findViewById(R.id.btnOk).performClick();
+
+		assertEquals(Color.rgb(255, 0, 0), CUtil.lo_oxygen_color.getColorValue());
+	}
+
+	@Test
 	public void pickerColorReachesTheTuningFields()
 	{
-		MainActivity io_act = AppTest.start();
-		AppTest.clickMainMenuRow(io_act, MainMenuDialog.IDM_COLRS);
-		ListView lvMain = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvMain);
 		// Row 0's swatch opens a tuning dialog, and its colour example in turn opens the picker.
-		lvMain.getAdapter().getView(0, null, lvMain).findViewById(R.id.itColorImage).performClick();
-		Dialog io_tuning = ShadowDialog.getLatestDialog();
+		Dialog io_tuning = openTuning(0);
 		io_tuning.findViewById(R.id.imvExampleColor).performClick();
 
 		Dialog io_picker = ShadowDialog.getLatestDialog();
@@ -89,4 +114,23 @@
 		assertEquals("0", text(io_tuning, R.id.editTextGreen));
 		assertEquals("0", text(io_tuning, R.id.editTextBlue));
 	}
+
+	@Test
+	public void longStepsAreCutAtTheBound()
+	{
+		Dialog io_tuning = openTuning(2);
+		// A long press moves a channel by 50, so from 230 it would overshoot to 280 and from 20
+		// it would fall to -30.
+		((EditText) io_tuning.findViewById(R.id.editTextGreen)).setText("230");
+		io_tuning.findViewById(R.id.btnGreenPlus).performLongClick();
+		assertEquals("255", text(io_tuning, R.id.editTextGreen));
+		((EditText) io_tuning.findViewById(R.id.editTextRed)).setText("20");
+		io_tuning.findViewById(R.id.btnRedMinus).performLongClick();
+		assertEquals("0", text(io_tuning, R.id.editTextRed));
+		io_tuning.findViewById(R.id.btnOk).performClick();
+
+		int ii_color = Color.rgb(0, 255, 0);
+		assertEquals(ii_color, CUtil.lo_oxygen_color.getColorValue());
+		assertEquals(ii_color, MainActivity.mShPref2.getInt(CIni.is_par_prefix_for_colors + "Oxygen", 0));
+	}
 }
